On the account screen, opening the gender, birthday, height or weight dialog and confirming what the profile already holds is treated as a real change. The profile is flagged as not uploaded and saved again, and for height and weight the units are sent to the device once more. Looking at a value and confirming it should cost nothing. When the confirmed selection equals the stored one, the profile should keep its upload state, and there should be no save and nothing sent to the device. Real changes, including a change of unit only, must keep working as they do now.

The four selection callbacks all end the same way. They write the confirmed value into mUserInfo, rewrite the row, set uploaded to false and hand the profile to saveUserInfo. Height and weight go on to call sendUnit2Device. None of them asks whether the confirmed value differs from what mUserInfo already holds, so the dialog's confirmation is taken as proof of a change. It isn't: these dialogs are opened with the current value, so confirming straight away is an easy and ordinary thing to do.

The cost lies mostly in the uploaded flag. Once it is false, the profile claims to hold something that has not been uploaded, even though its content is identical. Other code on this screen probably reads that flag to decide on an upload, so a harmless look at the birthday can lead to needless work later. For height and weight there is also a pointless message to the device straight away.

I want the comparison to happen before the setters run, because afterwards the old value is gone and everything looks equal. Each callback therefore works out a local boolean first, then stores the value and rewrites the row as today, and returns just before the uploaded flag is touched if nothing differs. I could return at the very top instead, but keeping the row update is cheap and guarantees that the row shows what was just confirmed. Hiding the check inside saveUserInfo would not work well, since by then the same object has already been altered.

Gender has to be compared after its normalisation, not before. With a stored gender of 1 and a selection of 1, the present lines set uploaded to false and save; the new ones find no difference and stop. With a stored gender of 0 and a selection of 0, the value becomes 2, which is not 0, so it is still saved as gender 2. Comparing the raw selection would wrongly skip that case and leave the profile without a proper gender. Returning early also passes over the avatar redraw, which is fine because the default image depends on the gender, and that has not moved.

Birthday is compared as the formatted string, because that is the form in which it is stored. TextUtils.equals copes with a profile that has no birthday yet: null against a date counts as a change and is saved. A birthday held in some other format would also count as a change once and be rewritten as yyyy-MM-dd, which is what happens today anyway.

Height and weight need both the number and the unit in the comparison. Somebody who keeps the same height but switches its unit has made a real change, and the device must still hear about it. For weight, the comparable form is the integer in thousandths, so I compute that before storing anything. Take a stored weight of 70500 in unit 0 and a confirmed 70.5: today the result is 70500 again, yet the profile is flagged, saved and sent. Under the new lines, 70500 equals 70500 and the unit is the same, so the callback ends after refreshing the row. Confirming 71.0 gives 71000, which differs, and everything proceeds as before.

One limit remains with pounds. If the stored integer came from a kilogram entry, converting the displayed pounds back through lb2kg may land on a slightly different integer. That counts as a change and is saved, as it is now. I prefer this to a tolerance, which could swallow a small but intended correction, and the stored number really would be different.

A test should pin down, for each of the four dialogs, that confirming the stored value leaves uploaded true and makes no call to saveUserInfo or sendUnit2Device, and that a different value still triggers the same calls as today. The unit-only change and the gender going from 0 to 2 deserve cases of their own. UserFragment opens AccountActivity with a plain Intent, and nothing about that has to move.

@@ -396,11 +396,15 @@
     private void showGenderSettingDialog() {
         GenderSettingDialog.getInstance(mUserInfo.getGender(), true)
                 .setOnItemSelectListener(gender -> {
-                    // Any value other than 1 is stored as 2. For example, a selection of 0 saves
+                    // Any value other than 1 is stored as 2. For example, a selection of 0 gives
                     // gender 2, so the stored gender is always 1 or 2 after this dialog.
                     if(gender != 1) gender = 2;
+                    // Compared after the mapping above, so a stored 0 still counts as a change.
+                    boolean changed = gender != mUserInfo.getGender();
                     mUserInfo.setGender(gender);
                     mItemGender.setData(mPresenter.getGenderText(gender));
+                    // Confirming the stored gender leaves the upload state alone.
+                    if(!changed) return;
                     mUserInfo.uploaded = false;
                     mPresenter.saveUserInfo(mUserInfo);
                     // The gender default is the visible image only when there is no avatar URL, so
@@ -415,8 +419,12 @@
                 true).setOnItemSelectListener((year, month, day) -> {
                     // The date is built with pattern yyyy-MM-dd under Locale.ENGLISH. The row text
                     // is then derived from that stored string, not from the picked fields.
-                    mUserInfo.setBirthday(DateUtil.getDateStr(year, month, day, "yyyy-MM-dd", Locale.ENGLISH));
+                    String birthday = DateUtil.getDateStr(year, month, day, "yyyy-MM-dd", Locale.ENGLISH);
+                    boolean changed = !TextUtils.equals(birthday, mUserInfo.getBirthday());
+                    mUserInfo.setBirthday(birthday);
                     mItemBirth.setData(mPresenter.getBirthText(mUserInfo.getBirthday()));
+                    // Confirming the stored date leaves the upload state alone.
+                    if(!changed) return;
                     mUserInfo.uploaded = false;
                     mPresenter.saveUserInfo(mUserInfo);
                 }).show(getSupportFragmentManager());
@@ -425,6 +433,9 @@
     private void showHeightSettingDialog() {
         HeightSettingDialog.getInstance(mPresenter.getHeightBean(mUserInfo.getHeight(),
                 mUserInfo.getHeightUnit()), true).setOnItemSelectListener((height, unit) -> {
+                    // Must be read before the setters run. A new unit alone is a change too.
+                    boolean changed = height != mUserInfo.getHeight()
+                            || unit != mUserInfo.getHeightUnit();
                     // The unit is set first, so the check below reads the newly chosen unit, and
                     // the row uses the same branches as refreshUserInfo.
                     mUserInfo.setHeightUnit(unit);
@@ -434,6 +445,8 @@
                     } else {
                         mItemHeight.setData(String.valueOf(height)).setUnit(UnitUtil.getHeightUnit(unit));
                     }
+                    // Confirming the stored height and unit saves nothing and sends nothing.
+                    if(!changed) return;
                     mUserInfo.uploaded = false;
                     mPresenter.saveUserInfo(mUserInfo);
                     mPresenter.sendUnit2Device(mUserInfo);
@@ -443,20 +456,28 @@
     private void showWeightSettingDialog() {
         WeightSettingDialog.getInstance(mPresenter.getWeightBean(mUserInfo.getWeight(),
                 mUserInfo.getWeightUnit()), true).setOnItemSelectListener((weight, unit) -> {
-                    mUserInfo.setWeightUnit(unit);
                     // Weight is stored as an integer in thousandths. Unit 0 takes the value
                     // directly, so 70.5 becomes Math.round(70500.0F) = 70500. Any other unit is
                     // first converted with lb2kg.
+                    int newWeight;
                     if(unit == 0) {
-                        mUserInfo.setWeight(Math.round(weight * 1000F));
+                        newWeight = Math.round(weight * 1000F);
                     } else {
-                        mUserInfo.setWeight(Math.round(UnitUtil.lb2kg(weight) * 1000F));
+                        newWeight = Math.round(UnitUtil.lb2kg(weight) * 1000F);
                     }
+                    // Compared in the stored form and before the setters run. A new unit alone is
+                    // a change too.
+                    boolean changed = newWeight != mUserInfo.getWeight()
+                            || unit != mUserInfo.getWeightUnit();
+                    mUserInfo.setWeightUnit(unit);
+                    mUserInfo.setWeight(newWeight);
                     // The row is re-derived from the stored integer and unit, so it shows the
                     // rounded value that was saved.
                     mItemWeight.setData(mPresenter.getWeightValue(mUserInfo.getWeight(),
                             mUserInfo.getWeightUnit())).setUnit(UnitUtil
                             .getWeightUnit(mUserInfo.getWeightUnit()));
+                    // Confirming the stored weight and unit saves nothing and sends nothing.
+                    if(!changed) return;
                     mUserInfo.uploaded = false;
                     mPresenter.saveUserInfo(mUserInfo);
                     mPresenter.sendUnit2Device(mUserInfo);
